Each of the match-rule checks in TeamMovesTest runs on a single layout, one way round. A boundary distance measured from only one corner, a deflection only off a player on the +x side, the idle-teammate rule only for side 0, and the long-pass pick only with slot 2 as the far teammate. Any of these could hold one way and break the other way with the suite still passing. The no-gap case also leaves the loose-ball state to whatever an earlier case left. The mirrored layouts should be covered, and that case should set up its own state.

The suite stops a quick match right after kick-off and then calls the game's private static methods on layouts it builds by hand. There are five cases, and each pins one rule in one orientation. distanceToBoundary is checked from (20, 30), deflectBall with the turning player at (58, 90) on the +x side of a ball at (48, 80), the no-gap rule in updateEntities for side 0, the loose-ball flag through updateUnits, and the long-pass mark from selectTrackTarget with slot 2 ahead and slot 3 behind.

A rule that only works one way round gets through all of these. Take distanceToBoundary. From (20, 30) the four axis results are 130, 76, 30 and 20, so the pitch is 96 wide and 160 long. But every expected value is measured from the same near corner. If the function measured the +x or +y distances against the wrong wall, or swapped an offset, a point near the far corner would show it and the present case would not. I want a second case at (70, 150). The axis answers follow directly from the pitch size: 10 along angle 0, 26 along 64, 150 along 128 and 70 along 192.

The present case also checks the general, off-axis branch once, at angle 1, with a tolerance of 2. I add two more off-axis readings from the far corner: angle 127, which is just off the -y axis, and angle 191, just off -x. At 150 px the drift sideways at angle 127 is under 4 px, well inside the 26 px to the +x wall. At 70 px the drift at 191 is under 2 px. So the expected values stay 150 and 70 within the same tolerance of 2. That exercises the general branch in the two quadrants the current check never reaches.

The deflection case sends the ball along +y at 4 px a frame, with the player diagonally ahead at (+x, +y). The ball should leave along +x at 2 << 16 with no y speed. The obvious mirror puts the player at (38, 90), diagonally ahead on the -x side. By symmetry the ball should then leave along -x at the same half speed: ball[6] near -(2 << 16), ball[7] near 0, both within 4096. If deflectBall dropped a sign somewhere, for instance taking an absolute value of the offset, the present case would still pass and the mirrored one would not.

To keep the two deflection cases from repeating five setup lines, I factor the roll and the turn into a small private helper next to place. It puts the ball at (48, 80), sets both speed components from whole pixels, builds a fresh 77-slot unit at the given spot and calls deflectBall. The existing case then becomes one call with speed (0, 4) and player (58, 90). This is the same state as before, because place already zeroes ball[6] and the helper only writes 0 there again. Its assertions stay exactly as they are.

The no-gap rule is the case I worry about most. Today it covers side 0 only: the carrier at (48, 80), teammates at y 100, the three opponents at y 40. The carrier's field 17 should stay 2 and both teammates should go to 3. The file's header says side 0 attacks toward y 160, so side 1 probably attacks toward y 0. Nothing checks that the idle-teammate rule looks the right way for that side. It matters for a suite about the computer's moves, since side 1 is the one whose holder flag the other cases handle.

I turn the no-gap setup into a helper that takes the side. For side 0 it builds exactly the current layout. For side 1 it mirrors the rows in y: the teammates go to y 60, the opponents to y 120 and the carrier stays at y 80, because 160 − 80 is 80. Under this helper, side 0 passes 100 and 40 exactly as the current lines do, and side 1 passes 60 and 120. The new case then expects players[1][1][17] to stay 2 and players[1][2][17] and players[1][3][17] to become 3, the same outcome as for side 0.

That helper also fixes an order problem. JUnit 4 does not promise a method order, and all the cases share the stopped match's arrays and static fields. The loose-ball case runs updateUnits with ball[10] at 0, which probably leaves ballLoose set. The long-pass case sets ballLoose to false before it runs, but the no-gap case never does. So its result may depend on whether the loose-ball case happened to run first.

The no-gap helper now sets ballLoose to false next to possessionSide and ball[10], the same way the long-pass case already does. This tightens the existing side-0 check. It does not loosen it: the expected values stay the same, and only the starting state is now pinned.

I considered a @Before method that resets the whole match instead. The arrays have 77 fields per unit, and the meaning of most of them is not something the suite pins. Zeroing or restoring them wholesale would bake in guesses about the game's state. Setting the few fields and statics each rule reads, as the long-pass case already does, is the pattern the file itself uses, so I follow it.

For the long pass, the present layout puts the side-1 carrier with the ball at (48, 60), slot 2 straight ahead at (48, 120), slot 3 behind at (48, 20), and the opponents in three corners. It calls selectTrackTarget(1, 0, 0) twice and expects active[1][31] to be 2 and active[1][32] to be -1. A selector that always returned the first teammate slot, or that confused slot numbers with array positions, would pass that case.

So I move the layout into a helper that takes the slot to put ahead and the slot to put behind. Everything else stays the same, including the comment about the first call clearing the sector counts. The existing case calls it with (2, 3) and keeps its two assertions. The new case swaps the teammates: slot 3 at (48, 120), slot 2 at (48, 20). It expects active[1][31] to be 3 and active[1][32] to be -1. The opponents do not move, so the only thing that changes between the two cases is which slot stands in free space 60 px ahead.

The loose-ball case needs no mirror. It already clears field 20 on every unit and then checks only the active side-1 holder, so it stays as it is. The class comment gets one more sentence saying that rules which depend on direction or slot are also run on the mirrored layout. That way a reader sees why the pairs exist and does not merge them away.

None of this touches what the game code does. Every call still goes through the same reflective call helper, and the existing expected values are unchanged. The suite simply fails now if one of these rules holds only for the orientation it was first written against.

@@ -9,7 +9,8 @@
  * The rules behind the computer's moves in a match, run on a quick match whose game thread has
  * been stopped after the kick-off: each case places the players and the ball, calls the game's
  * own method and reads the records it leaves. Angles: 0 is +y, 64 is +x; side 0 attacks toward
- * y 160.
+ * y 160. Where a rule depends on direction or on slot, it is also run on the mirrored layout, so
+ * a rule that only works one way round shows up.
  */
 public class TeamMovesTest {
     private static int[][][] players;
@@ -48,6 +49,16 @@
         unit[7] = 0;
     }
 
+    /** Rolls the ball from (48, 80) at whole pixels a frame and turns it on a player at (x, y). */
+    private static void deflectOff(int vx, int vy, int x, int y) throws Exception {
+        place(ball, 48, 80);
+        ball[6] = vx << 16;
+        ball[7] = vy << 16;
+        int[] unit = new int[77];
+        place(unit, x, y);
+        call("deflectBall", unit);
+    }
+
     @Test
     public void distanceToTheWallAlongEachAxis() throws Exception {
         int[] unit = new int[77];
@@ -61,32 +72,69 @@
     }
 
     @Test
+    public void distanceToTheWallFromTheFarCorner() throws Exception {
+        int[] unit = new int[77];
+        place(unit, 70, 150);
+        assertEquals(10, call("distanceToBoundary", unit, 0));
+        assertEquals(26, call("distanceToBoundary", unit, 64));
+        assertEquals(150, call("distanceToBoundary", unit, 128));
+        assertEquals(70, call("distanceToBoundary", unit, 192));
+        // Just off the -y and -x axes the general case measures about the same.
+        assertEquals(150, (int) (Integer) call("distanceToBoundary", unit, 127), 2);
+        assertEquals(70, (int) (Integer) call("distanceToBoundary", unit, 191), 2);
+    }
+
+    @Test
     public void aBallTurnedByAPlayerKeepsBothComponentsInScale() throws Exception {
         // The ball runs +y at 4 px a frame; the player stands diagonally ahead (+x, +y), so the
         // ball leaves along +x at half the speed.
-        place(ball, 48, 80);
-        ball[7] = 4 << 16;
-        int[] unit = new int[77];
-        place(unit, 58, 90);
-        call("deflectBall", unit);
+        deflectOff(0, 4, 58, 90);
         assertEquals(2 << 16, ball[6], 4096);
         assertEquals(0, ball[7], 4096);
     }
 
     @Test
+    public void aBallTurnedTheOtherWayKeepsBothComponentsInScale() throws Exception {
+        // Mirrored in x: the player stands diagonally ahead on the -x side, so the ball leaves
+        // along -x at half the speed.
+        deflectOff(0, 4, 38, 90);
+        assertEquals(-(2 << 16), ball[6], 4096);
+        assertEquals(0, ball[7], 4096);
+    }
+
+    /**
+     * The side's carrier mid-pitch, his teammates a little ahead of him and every opponent
+     * behind him: no gap ahead to run into. Side 1 gets the layout mirrored in y.
+     */
+    private static void noGapAhead(int side) throws Exception {
+        int other = 1 - side;
+        int ahead = side == 0 ? 100 : 60;
+        int behind = side == 0 ? 40 : 120;
+        Emulator.setStaticField("GameCanvas", "possessionSide", side);
+        Emulator.setStaticField("GameCanvas", "ballLoose", false);
+        ball[10] = 1;
+        place(players[side][1], 48, 80);
+        place(players[side][2], 20, ahead);
+        place(players[side][3], 76, ahead);
+        for (int slot = 1; slot <= 3; slot++) {
+            players[side][slot][17] = 2;
+            place(players[other][slot], 20 * slot, behind);
+        }
+        active[side] = players[side][1];
+        call("updateEntities");
+    }
+
+    @Test
+    public void withNoGapTheComputersIdleTeammatesRunToo() throws Exception {
+        noGapAhead(1);
+        assertEquals(2, players[1][1][17]);
+        assertEquals(3, players[1][2][17]);
+        assertEquals(3, players[1][3][17]);
+    }
+
+    @Test
     public void withNoGapTheIdleTeammatesRunNotTheCarrier() throws Exception {
-        Emulator.setStaticField("GameCanvas", "possessionSide", 0);
-        ball[10] = 1;
-        // Our carrier mid-pitch, every opponent behind him: no gap ahead to run into.
-        place(players[0][1], 48, 80);
-        place(players[0][2], 20, 100);
-        place(players[0][3], 76, 100);
-        for (int slot = 1; slot <= 3; slot++) {
-            players[0][slot][17] = 2;
-            place(players[1][slot], 20 * slot, 40);
-        }
-        active[0] = players[0][1];
-        call("updateEntities");
+        noGapAhead(0);
         assertEquals(2, players[0][1][17]);
         assertEquals(3, players[0][2][17]);
         assertEquals(3, players[0][3][17]);
@@ -106,17 +154,19 @@
         assertEquals(0, active[1][20]);
     }
 
-    @Test
-    public void theComputerMarksAFarTeammateAsTheLongPass() throws Exception {
+    /**
+     * Side 1's carrier on the ball at (48, 60); one teammate straight ahead (+y) 60 px away, in
+     * free space, the other behind; then the computer picks its targets.
+     */
+    private static void longPassLayout(int aheadSlot, int behindSlot) throws Exception {
         Emulator.setStaticField("GameCanvas", "possessionSide", 1);
         Emulator.setStaticField("GameCanvas", "ballLoose", false);
         ball[10] = 1;
         place(ball, 48, 60);
         place(players[1][1], 48, 60);
         active[1] = players[1][1];
-        // Slot 2 straight ahead (+y) 60 px away, in free space; slot 3 behind.
-        place(players[1][2], 48, 120);
-        place(players[1][3], 48, 20);
+        place(players[1][aheadSlot], 48, 120);
+        place(players[1][behindSlot], 48, 20);
         place(players[0][1], 10, 10);
         place(players[0][2], 86, 10);
         place(players[0][3], 10, 150);
@@ -124,7 +174,20 @@
         for (int i = 0; i < 2; i++) {
             call("selectTrackTarget", 1, 0, 0);
         }
+    }
+
+    @Test
+    public void theComputerMarksAFarTeammateAsTheLongPass() throws Exception {
+        longPassLayout(2, 3);
         assertEquals(2, active[1][31]);
         assertEquals(-1, active[1][32]);
     }
+
+    @Test
+    public void theLongPassFollowsTheFarTeammateNotTheSlot() throws Exception {
+        // The same layout with the teammates swapped: slot 3 ahead, slot 2 behind.
+        longPassLayout(3, 2);
+        assertEquals(3, active[1][31]);
+        assertEquals(-1, active[1][32]);
+    }
 }
